The "daily limit reached" decision in the young-mode timer is written out twice: once in the check that runs when the timer starts, and again in the per-minute tick. Each copy chooses between the night page and the over-time page and marks today's notice. The tick also repeats the increment-and-save step in both of its branches. I want one place that decides the lock page, with no change to when or which page opens, so the two paths cannot drift apart.

Today two Runnables built in initHandler end the day when the limit is reached. limitCheckTask runs once per startTimer. If usedMinutes >= config.dayLimitMinute, it checks isInLimitWindow(). Inside the window it saves today's date with saveTimeNoticeValue and calls showAddictionPassword. Outside it, it calls showOverTimePassword. minuteTickTask has the same six-line if/else. It also computes usedMinutes + 1 for the comparison and then increments and saves in both the locking branch and the continuing branch. The notice date is what stops nightLockTask from locking a second time on the same day. If someone later changes one copy, for example the marking or the page choice, and not the other, the start path and the tick path would lock differently.

I plan to move the choice into a private showLimitReachedPassword next to the two show methods. It marks the day and opens the night page inside 22:00–06:00, and opens the over-time page otherwise. Both Runnables call it. The explanatory comment that sat on the limitCheckTask copy moves onto the helper, so it is not lost. I am keeping showAddictionPassword and showOverTimePassword as they are. dayResetTask calls showAddictionPassword on its own without marking the day, and nightLockTask marks it only on the route taken after 22:00. Folding that path into the helper would change when the notice date gets written.

In minuteTickTask I also want to increment and save once, up front, then compare the new count with >= and either lock or repost. The old form tests usedMinutes + 1 >= limit and then increments in each branch. For integers both forms do the same thing, and the new one removes the repeated pair of lines. The existing comment about a limit of 40 and a count of 39 stays accurate. The early return on !isYoungMode() || isLockActive() still comes first, so a tick that runs after a lock is active still changes nothing.

Here are two examples. With dayLimitMinute 40 and usedMinutes 39 at a tick, the present code sees 40 >= 40, sets usedMinutes to 40, stores 40 and locks. The new code sets and stores 40, sees 40 >= 40 and locks through the helper. Inside the night window both versions mark today and open the night page. Outside it, both open the over-time page. With usedMinutes 10, both versions store 11 and repost the tick one minute later. In limitCheckTask, a restored count at or above the limit still locks before any tick is scheduled. Below the limit, the first tick is still posted after 60 * 1000L ms. Nothing visible to callers changes. resetTimer, isInLimitWindow and the lifecycle listener act exactly as they do now.

A test of the timer, probably driven by a fake clock and a shadowed looper, should check three things. The page reason must be "young_mode_over_time" outside the window and "young_mode_prevent_addication" inside it, for both the start check and the tick. The notice date must be written only on the night branch. And with a limit of N, the stored minute count must equal N at the moment the tick path locks.

@@ -361,6 +361,19 @@
         YoungModePasswordActivity.start(
                 (Activity) ActivityStack.getInstance().getTopActivity(),
                 0, "", "", "young_mode_prevent_addication");
+    }
+
+    /**
+     * 当日使用时长达到限制时调用：夜间时段内标记当天并弹出夜间密码页，so nightLockTask won't lock
+     * again; otherwise the over-time page is opened.
+     */
+    private void showLimitReachedPassword() {
+        if (isInLimitWindow()) {
+            saveTimeNoticeValue(getCurrentDay());
+            showAddictionPassword();
+        } else {
+            showOverTimePassword();
+        }
     }
 
     private void clearOverlays() {
@@ -439,15 +452,7 @@
                         return;
                     }
                     if (usedMinutes >= config.dayLimitMinute) {
-                        // At the limit, the night page is chosen inside 22:00–06:00 and the
-                        // over-time page otherwise, and the day is marked so nightLockTask won't
-                        // lock again.
-                        if (isInLimitWindow()) {
-                            saveTimeNoticeValue(getCurrentDay());
-                            showAddictionPassword();
-                        } else {
-                            showOverTimePassword();
-                        }
+                        showLimitReachedPassword();
                         return;
                     }
                     mHandler.postDelayed(minuteTickTask, 60 * 1000L);
@@ -461,19 +466,12 @@
                     if (!isYoungMode() || isLockActive()) {
                         return;
                     }
-                    if (usedMinutes + 1 >= config.dayLimitMinute) {
-                        usedMinutes++;
-                        saveShownTimeValue(usedMinutes);
-                        if (isInLimitWindow()) {
-                            saveTimeNoticeValue(getCurrentDay());
-                            showAddictionPassword();
-                        } else {
-                            showOverTimePassword();
-                        }
+                    usedMinutes++;
+                    saveShownTimeValue(usedMinutes);
+                    if (usedMinutes >= config.dayLimitMinute) {
+                        showLimitReachedPassword();
                         return;
                     }
-                    usedMinutes++;
-                    saveShownTimeValue(usedMinutes);
                     mHandler.postDelayed(this, 60 * 1000L);
                 }
             };
